Building the key of a row whose company or sstcustom is missing fails with a NullPointerException that never says which key column is empty. The failure should name the object and every key column without a value, so incomplete rows can be traced. The exception type must stay the same.

getKey calls toString directly on what getCompany and getSstcustom return, so a null in either one ends in a NullPointerException raised as a side effect of the dereference. That exception carries nothing written for the reader. At best a newer Java runtime adds a text about a method call returning null, and that speaks of code, not of a row with an incomplete key. It also stops at the first null, so a row lacking both values only ever points to company.

I want the precondition, which today exists only as a comment in the method, to be checked before the Key is created. Both key columns are examined first and the empty ones are collected in an EnumSet over Keys, so the names in the message are the same ones passed to addKeyValue. Wrapping each value in Objects.requireNonNull would be shorter, but it would again report only the first gap. Leaving the null column out of the key or putting in an empty string would be worse, since the caller would then hold a key that looks usable and identifies nothing. I keep NullPointerException instead of moving to IllegalStateException, because code elsewhere may catch it, and only the text needs to improve.

With company null and sstcustom "X", the present code throws at the first addKeyValue line. Under the new check the message reads "Key of DBV_search_sst_custom is incomplete, no value for [COMPANY]". With both null it ends in [COMPANY, SSTCUSTOM]. With "C1" and "X" the set stays empty and the key holds COMPANY=C1 and SSTCUSTOM=X as it does now.

Empty strings are not treated as missing: they pass today and should keep passing, since only null fails. A test should pin down the exception type and the column names for each of the three null combinations, plus the unchanged result for a complete row and for an empty string. The comment on the precondition has to describe the explicit check, and the Javadoc should mention the exception.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -339,10 +340,22 @@
 	/**
 	 * Liefert den Key des Objekts als Key-Objekt
 	 * @return Key des Objekts
+	 * @throws NullPointerException
+	 *             wenn mindestens ein Key-Attribut null ist; die Meldung nennt alle fehlenden
 	 */
 	public Key getKey() {
-		// Requires company and sstcustom to be non-null, because toString is called on each; for
+		// Requires company and sstcustom to be non-null and reports every missing one at once; for
 		// company "C1" and sstcustom "X" the key holds COMPANY=C1 and SSTCUSTOM=X.
+		EnumSet<Keys> missing = EnumSet.noneOf(Keys.class);
+		if (getCompany() == null) {
+			missing.add(Keys.COMPANY);
+		}
+		if (getSstcustom() == null) {
+			missing.add(Keys.SSTCUSTOM);
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Key of DBV_search_sst_custom is incomplete, no value for " + missing);
+		}
 		Key ret = new Key();
 		ret.addKeyValue("COMPANY", getCompany().toString());
 		ret.addKeyValue("SSTCUSTOM", getSstcustom().toString());
